PullToRefreshLayout handles bad setup and empty content poorly. With no content child it dies in layout with a bare null pointer error, an unknown mode is accepted and only hurts later, and a progress image without a frame animation gives a cast error or nothing until the animation is used. Such mistakes should fail at once with an exception that says what is wrong, and a refused mode should leave the layout untouched. Emptiness is legitimate, though: an empty ScrollView must not crash the edge check, and an empty ListView must count as being at its top whatever its padding.

Two different kinds of trouble are mixed together in this layout. One is setup that can never work: no content child, a mode that does not exist, a header whose progress image has no frame animation. The other is content that is perfectly legitimate but happens to be empty. Today the first kind surfaces as anonymous runtime errors, sometimes far from the cause, and the second is either swallowed by a catch-all or crashes. I want the first kind to fail early with a useful message and the second kind to simply work.

The content child is the most basic requirement. onLayout calls getChildAt(index) in every branch of its switch and dereferences the result straight away. If nothing sits at that index, getChildAt returns null and the developer gets a NullPointerException from a line of margin arithmetic, with no hint that the layout is missing its list. With index at 2 and only two children present, the present lines throw that bare error; the new ones throw an IllegalStateException stating the mode, that the content is expected at child index 2, and that the child count is 2.

I could make onLayout skip the margins when the content is absent, but that trades a crash for a layout that shows nothing useful and gives no reason. Since a missing child already fails today, keeping it a failure and explaining it is the smaller step. The check belongs in one small private method, requireContentView, which also lets the three branches share a single lookup of the layout parameters. The margins themselves keep their values in each branch, and the check stays after super.onLayout, where the failure occurs now.

setMode stores whatever int it receives, then removes both loading views and calls addLoadingView. A value such as 4 is therefore accepted without complaint, and the old header and footer are already gone by the time anything goes wrong. Most likely the layout then has no loading views at all and the next layout pass looks for content at an index that no longer matches, so the error appears in onLayout and not in the call that caused it.

The right place to refuse that is the first statement of setMode, before the field is assigned. Then setMode(4) throws an IllegalArgumentException that quotes 4 and names the three accepted constants, and the previous mode, views and padding remain in force. I compare against the three constants by equality instead of testing a range, because the set is small and the names in the condition read the same as the names in the message. This is a visible difference for anyone who passes another number, so it is worth checking that no caller does; I expect none, as such a value probably cannot survive a layout pass anyway.

In addLoadingView the background of progressBar is cast to AnimationDrawable directly. A drawable of another type gives a ClassCastException that at least names the types but not which view is wrong. No background is worse, because casting null succeeds, runningAnim becomes null, and the failure waits until something starts or stops the animation. One instanceof test covers both cases, since null is not an instance of anything, and the message either names the actual class or says there is none. This needs an import of Drawable for the local variable.

That moves the null-background failure forward to the point where the header is built. I considered tolerating a missing animation by guarding each use of runningAnim, but that would spread checks over two methods to support a header that is simply broken. Several screens register a refresh listener and call onRefreshComplete, so the animation is part of normal use and a header without it could hardly have served them. Failing when the view is created is easier to notice than failing after the first refresh.

The empty list is the subtler case. isReadyForPullDown wraps getChildAt(0).getTop() in a try block with an empty catch for Exception, so an empty list relies on a swallowed NullPointerException to leave top at 0. The list padding is then subtracted. With a top padding of 24 px, top becomes -24, its absolute value is not below 3, and the method answers false. An empty list with a top padding of 3 px or more is therefore never considered to be at its top, which is exactly when a user wants to pull for data. With no padding the same list answers true, so the result depends on a cosmetic attribute.

Under the new lines the child count is checked first. With no children the padding is ignored and only the first visible position decides, which is 0 for an empty list, so the 24 px example answers true. I keep the position condition instead of returning true outright, so that padding is the only factor I take out of that answer. For a list with items the arithmetic is the same: a first item at 2 with padding 0 still passes, and an item at 3 still does not. The catch-all disappears, because the one failure it realistically hid can no longer happen.

The pull-up check has the matching hole for ScrollView. It reads scrollView.getChildAt(0).getHeight() without asking whether there is a child, so an empty ScrollView causes a NullPointerException as soon as the check runs, probably on the first touch. An empty ScrollView has nothing below the visible area, so answering that it is at its end is the truthful result, and the height comparison remains for every ScrollView that has content.

Content of other types also goes unanswered by these checks, since only ListView and ScrollView are recognised. I leave that alone: raising an error there could break a screen that uses the layout merely as a container, and a view that cannot be pulled is different from a setup that cannot be laid out.

Tests should pin the exception type and the figures in the message for a layout without content, and the refusal of setMode(4) together with getMode still returning the earlier value. For the edges they should cover an empty list with 24 px top padding, a populated list with its first item 2 px and 3 px from the padding, and a touch on an empty ScrollView that raises nothing. The header check needs a progress image with a plain drawable and one with no background, both failing on construction with the reason in the text.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -212,8 +213,15 @@
             arrowImageView.setMinimumHeight(50);
             tipsTextview = (TextView) headerLayout.findViewById(R.id.pushPnl);
             lastUpdatedTextView = (TextView) headerLayout.findViewById(R.id.pull_pnl1);
-            // The background of this view must be an AnimationDrawable, or the cast throws.
-            runningAnim = (AnimationDrawable) progressBar.getBackground();
+            // The background of this view must be an AnimationDrawable; anything else, including no
+            // background at all, is reported here and not when the animation is first used.
+            Drawable progressBackground = progressBar.getBackground();
+            if (!(progressBackground instanceof AnimationDrawable)) {
+                throw new IllegalStateException("The progress image in the refresh header needs an "
+                        + "AnimationDrawable as its background, but it has "
+                        + (progressBackground == null ? "none" : progressBackground.getClass().getName()));
+            }
+            runningAnim = (AnimationDrawable) progressBackground;
             lastUpdatedTextView.setVisibility(View.VISIBLE);
             addView(headerLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             measureView(headerLayout);
@@ -263,23 +271,40 @@
 
     /**
      * Margins of headerHeight keep the content clear of the header and/or footer. They are written
-     * after super.onLayout, so they shape the next layout pass, and a content child is expected at
-     * index.
+     * after super.onLayout, so they shape the next layout pass. A content child must exist at index
+     * by then; requireContentView reports it when there is none.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) requireContentView().getLayoutParams();
         switch (mode) {
             case MODE_PULL_UP_TO_REFRESH:
                 // 这些把child置上去，另上下有偏移
-                ((RelativeLayout.LayoutParams) this.getChildAt(index).getLayoutParams()).setMargins(0, 0, 0, headerHeight);
+                contentParams.setMargins(0, 0, 0, headerHeight);
                 break;
             case MODE_BOTH:
-                ((RelativeLayout.LayoutParams) this.getChildAt(index).getLayoutParams()).setMargins(0, headerHeight, 0, headerHeight);
+                contentParams.setMargins(0, headerHeight, 0, headerHeight);
                 break;
             default:
-                ((RelativeLayout.LayoutParams) this.getChildAt(index).getLayoutParams()).setMargins(0, headerHeight, 0, 0);
-        }
+                contentParams.setMargins(0, headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the content child at index, or throws an IllegalStateException that tells the
+     * developer where the content was expected.
+     */
+    private View requireContentView() {
+        View content = getChildAt(index);
+        if (content == null) {
+            throw new IllegalStateException("PullToRefreshLayout has no content view: mode " + mode
+                    + " expects it at child index " + index
+                    + ", but the child count is " + getChildCount()
+                    + ". Add a ListView or ScrollView before the layout is shown.");
+        }
+        return content;
     }
 
 
@@ -633,17 +658,16 @@
         if (scrollY > 1) {
             View scrollerView = getChildAt(index);
             if (scrollerView instanceof ListView) {
-                int top = 0;
-                try {
-                    // An empty list returns no child here; the exception is swallowed and top
-                    // stays 0, so the result then depends on the list padding and first position.
-                    top = ((ListView) scrollerView).getChildAt(0).getTop();
-                } catch (Exception e) {
+                ListView listView = (ListView) scrollerView;
+                // An empty list has no first item to measure, so its padding must not count
+                // against it; only the first position decides.
+                if (listView.getChildCount() == 0) {
+                    return listView.getFirstVisiblePosition() == 0;
                 }
                 // Ready when the first item is within 3 px of the list's top padding and is
                 // position 0, e.g. top 2 with padding 0 passes.
-                top = top - ((ListView) scrollerView).getListPaddingTop();
-                return (Math.abs(top) < 3 && (((ListView) scrollerView).getFirstVisiblePosition() == 0));
+                int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                return Math.abs(top) < 3 && listView.getFirstVisiblePosition() == 0;
             } else {
                 if (scrollerView instanceof ScrollView) {
                     return ((ScrollView) scrollerView).getScrollY() == 0;
@@ -683,6 +707,11 @@
             } else {
                 if (scrollerView instanceof ScrollView) {
                     ScrollView scrollView = (ScrollView) scrollerView;
+                    // Without a child there is no content height to compare with, so an empty
+                    // ScrollView is treated as already at its end.
+                    if (scrollView.getChildCount() == 0) {
+                        return true;
+                    }
                     // 滚动距离加上自身高度不小于内容高度，即已到底部
                     int diff = (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getChildAt(0).getHeight());
                     // Example: content 1500 high, view 600 high, scrollY 900 gives 900 + 600 -
@@ -808,10 +837,15 @@
     /**
      * Removes both loading views and rebuilds them for the new mode, which also recomputes index
      * and padding. Going from MODE_BOTH to MODE_PULL_DOWN_TO_REFRESH leaves the content at 0, then
-     * the re-added header pushes it to 1.
+     * the re-added header pushes it to 1. A value other than the three public modes is refused with
+     * an IllegalArgumentException before anything is changed.
      */
     public void setMode(int mode) {
-        this.mode = mode;;
+        if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; use MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or MODE_BOTH");
+        }
+        this.mode = mode;
         removeView(headerLayout);
         removeView(footerLayout);
         addLoadingView();
